When the divider decoration cannot be set up, its errors say too little. An unsupported orientation only reports "invalid orientation", without the rejected value or the accepted ones. A missing divider drawable fails with a bare resource id. Both failures should say what went wrong.

The constructor loads the divider with `context.getResources().getDrawable(R.drawable.skill_home_divider)` and then passes the orientation to `setOrientation`. That method rejects anything other than `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` with `IllegalArgumentException("invalid orientation")`. The message leaves out the value that was passed and what would have been accepted. A caller that mixes up an orientation constant, for example passing a `RecyclerView` or `View` constant, gets a stack trace that shows neither. The drawable lookup has a similar gap. If the resource cannot be resolved, `Resources.getDrawable` throws `Resources.NotFoundException`, and its message usually carries only a numeric id. Nothing in that message points at this decoration or its divider resource.

For orientation I keep the same exception type and the same "invalid orientation" prefix, and append the rejected value and both accepted constants with their numeric values. Passing 2 today yields "invalid orientation". With the new message it yields "invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)", assuming the support library's usual constant values. The numbers are read from the constants, so they cannot drift from them. The current caller passes `LinearLayoutManager.VERTICAL`, so its path does not change.

For the drawable I catch `Resources.NotFoundException` and rethrow the same exception type. That way any code that already handles it keeps working. The new message names the decoration, the `skill_home_divider` resource and its id in hex, and the original exception is attached with `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which only exists on newer API levels. A fresh `NotFoundException(String)` has no cause yet, so `initCause` is allowed. I do not add a null check or an intrinsic-size check on the drawable. A missing size would silently draw nothing rather than throw, and turning that into a crash would change behaviour the app may rely on.

This needs an import for `android.content.res.Resources`. A test should check that `setOrientation(2)` throws `IllegalArgumentException` whose message contains "2". It should also check that both valid constants are still accepted without an exception.

@@ -6,6 +6,7 @@
 package com.baidu.spil.ai.assistant.skilltab.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,18 +29,28 @@
         this.context = context;
         // Loads the divider from the app's own skill_home_divider drawable, not from the theme's
         // listDivider.
-        divider = context.getResources().getDrawable(R.drawable.skill_home_divider);
+        try {
+            divider = context.getResources().getDrawable(R.drawable.skill_home_divider);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SkillHomeDecoration: cannot load divider drawable skill_home_divider (0x"
+                            + Integer.toHexString(R.drawable.skill_home_divider) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setOrientation(orientation);
     }
 
     /**
      * Accepts only the two LinearLayoutManager constants and throws for any other value, so onDraw
-     * always sees one of them.
+     * always sees one of them. The exception message names the rejected value and the accepted ones.
      */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL &&
                 orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
